When a page in the web eKYC screen asks for an image, the answer can be wrong if the camera produced nothing. An empty photo file is handed to the page as if it were a picture, a photo from an earlier request can answer a later one, and unused empty files stay on the device. On Huawei devices the screen crashes when no camera intent can be prepared. The page should only receive a real image belonging to its current request, empty files should be cleaned up, and Huawei users should get the image picker as a fallback.

The fragment answers a page's file request from two sources: the Uri in the activity result, or the photo file whose path is kept in cameraImagePath. That file is created before the camera starts, so it exists with zero bytes from the beginning. Nothing in onActivityResult checks whether the camera ever wrote to it. The path alone is treated as proof that a photo was taken, and this is the root of most of the problem.

The simplest failing case is a result of RESULT_OK with data equal to null and a camera app that stored nothing, for instance because storage was full. Suppose cameraImagePath is "file:/x/Pictures/JPEG_a_1.jpg" and that file has length 0. Today the callback receives an array holding that Uri, so the page is given an empty JPEG for an identity registration. I want it to receive null, which is already the answer for a result other than RESULT_OK.

The same fallback is used when data is present but its dataString is null. A camera app that ignores the requested output location and returns only a small preview could behave like this, and so could an image source that returns no data Uri. In that branch too, the path is used without looking at the file. Both branches therefore need the same rule, and they can share one expression.

The second cause is the lifetime of cameraImagePath. onActivityResult clears imagePathCallback after answering, but it leaves the path in place. If a first request ends with a proper photo and the photo file for the second request cannot be created, the path still points at the first photo. A second result of RESULT_OK without a data Uri then sends the first photo again. With the new code the path is already null by that time, so the second request is answered with null.

I put both rules into one private function, takeCameraPhoto. It reads the path and clears it at once, then checks the file length. An empty file is deleted and the function returns null, while a file with content is returned through Uri.parse, exactly as the result code parses it today. Reading and clearing in a single step means that no caller can use the path and forget to reset it.

An alternative is to add a length check to each of the two fallback expressions in onActivityResult. That would stop the empty upload, but the stale path and the leftover files would remain, and the same condition would be written twice. Creating the photo file only after the camera returns is not possible either, because the camera intent needs its output location before it is started.

Deletion has to be conservative. I considered removing the prepared file whenever the result carries a data Uri, since the photo then looks unused. However, a camera app may return a Uri that refers to the very file it was told to write, and on Huawei devices that would be a FileProvider Uri that does not look like the stored path. Deleting only files of length 0 avoids destroying a picture the page is about to read. A non-empty photo that ends up unused stays on disk, as it does now.

In onActivityResult I call takeCameraPhoto before the check for a missing callback. That way the path is cleared and an empty file is removed even when nobody is waiting for an answer, and also when the user cancels. The order of preference does not change: a data Uri still wins, and the photo is used only when there is none. A picked image with the Uri "content://images/7" gives the page that same Uri under both the present and the new code, and the empty photo file beside it now disappears.

onShowFileChooser needs the same cleanup when a newer request replaces a pending one. The earlier callback has been answered with null at that point, so the photo prepared for it has no reader left. I discard it just before createImageCaptureIntent runs. This also guarantees that a failure to create the next file leaves cameraImagePath null instead of pointing at the previous request.

The catch block for ActivityNotFoundException sets cameraImagePath to null but leaves the file that was just prepared. Calling takeCameraPhoto there resets the field in the same way and deletes the empty file as well. I keep the toast and the false return value, so the outcome reported to the WebView when no chooser opens is the same as before.

The Huawei crash lies in the launch expression. It uses getCameraIntent!! although getCameraIntent is declared as Intent?, and a failed photo file is one way for it to be null. The resulting NullPointerException is not caught, because the handler covers only ActivityNotFoundException. With the new condition a Huawei device launches the camera directly when the intent exists and otherwise starts chooserIntent, which wraps the image picker. Other devices start chooserIntent in both versions.

One detail in createImageCaptureIntent depends on the old lifetime. The extra "CameraImagePath" is filled before cameraImagePath is assigned, so it carries null or the path of an earlier photo. Once the field is cleared after every request, it would always be null. I set the extra after the assignment so that it describes the photo of the current request. The output location given through EXTRA_OUTPUT is separate and does not change. The comment there also has to name takeCameraPhoto, because the path is no longer parsed in onActivityResult.

There is one trade-off. A camera app that reports success before it has written a single byte would now lead to null and a deleted file, where today the page gets a Uri that might become readable a moment later. Handing out a file that is still being written is unreliable anyway, so I accept this. The length check and the deletion are small file operations on the main thread, where the temporary file is probably created as well. The dependency injection module and AbstractActivity only refer to the fragment's class, so neither is affected.

Tests should pin down the answer given to the callback for RESULT_OK without a data Uri, once with an empty photo file and once with a file that has content. The first must give null and delete the file, and the second must give the "file:" Uri and keep it. I would add a cancelled request, a picked image with an unused empty photo, and two consecutive requests where only the first has a photo. A Huawei case with a null camera intent should check that the chooser starts.

@@ -63,8 +63,8 @@
      */
     private var imagePathCallback: ValueCallback<Array<Uri>>? = null
     /**
-     * "file:"-prefixed path of the last photo file created, used as the result when the camera
-     * returns no data Uri.
+     * "file:"-prefixed path of the photo file prepared for the current request, or null when there
+     * is none. takeCameraPhoto reads and clears it, so that a photo never answers a later request.
      */
     private var cameraImagePath: String? = null
 
@@ -80,16 +80,16 @@
             var photoFile: File? = null
             try {
                 photoFile = createImageFile()
-                intent.putExtra("CameraImagePath", cameraImagePath)
             } catch (ex: IOException) { // Error occurred while creating the File
                 ex.printStackTrace()
             }
             // Continue only if the File was successfully created
             if (photoFile != null) {
                 // For example, a file at /x/Pictures/JPEG_a_1.jpg gives
-                // "file:/x/Pictures/JPEG_a_1.jpg", which onActivityResult turns back into a Uri
+                // "file:/x/Pictures/JPEG_a_1.jpg", which takeCameraPhoto turns back into a Uri
                 // with Uri.parse.
                 cameraImagePath = CAMERA_PHOTO_PATH_POSTFIX + photoFile.absolutePath
+                intent.putExtra("CameraImagePath", cameraImagePath)
                 // On Huawei devices the output Uri comes from the FileProvider with authority
                 // "<package>.provider" and a read grant is added; on other devices a plain file
                 // Uri is used.
@@ -117,6 +117,23 @@
         // If the activity is null, the directory argument is null and createTempFile falls back to
         // the default temporary directory.
         return File.createTempFile(photoFileName, PHOTO_FORMAT, activity?.getExternalFilesDir(Environment.DIRECTORY_PICTURES))
+    }
+
+    /**
+     * Hands over the photo of the current request and forgets its path. Returns null when no photo
+     * file was prepared or when the camera wrote nothing into it; such an empty file is deleted.
+     */
+    private fun takeCameraPhoto(): Uri? {
+        val path = cameraImagePath ?: return null
+        cameraImagePath = null
+        val photoFile = File(path.removePrefix(CAMERA_PHOTO_PATH_POSTFIX))
+        // The file is created before the camera starts, so its existence alone does not mean that a
+        // photo was taken. length() is also 0 when the file is gone.
+        if (photoFile.length() == 0L) {
+            photoFile.delete()
+            return null
+        }
+        return Uri.parse(path)
     }
 
     private fun getCustomWebChromeClient(): WebChromeClient {
@@ -153,6 +170,9 @@
                 // only the new callback pending.
                 imagePathCallback = null
                 imagePathCallback = filePathCallback
+                // A photo prepared for the earlier request must not answer the new one, even if no
+                // new photo file can be created below.
+                takeCameraPhoto()
                 val getCameraIntent: Intent? = createImageCaptureIntent()
                 val getImageFilesIntent = Intent(Intent.ACTION_GET_CONTENT)
                     .apply {
@@ -171,9 +191,10 @@
                         }
                 try {
                     // On Huawei devices the camera is launched directly and the chooser is
-                    // skipped.
-                    startActivityForResult(if (isHuaweiDevice()) {
-                        getCameraIntent!!
+                    // skipped, unless no camera intent could be prepared; then the chooser still
+                    // lets the user pick an image.
+                    startActivityForResult(if (isHuaweiDevice() && getCameraIntent != null) {
+                        getCameraIntent
                     } else {
                         chooserIntent
                     },
@@ -184,7 +205,9 @@
                 } catch (e: ActivityNotFoundException) {
                     // clean up any callbacks
                     imagePathCallback = null
-                    cameraImagePath = null
+                    // Nothing was started, so the prepared photo file is still empty and is
+                    // deleted here.
+                    takeCameraPhoto()
                     Toast.makeText(activity,
                         getString(com.sollalix.sadad.R.string.cannot_open_file_chooser_txt),
                         Toast.LENGTH_LONG)
@@ -228,18 +251,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results for any other request code are left to the superclass.
         if (requestCode == REQUEST_SELECT_FILE) {
+            // Taken on every outcome, so that an unused empty photo file is also deleted when the
+            // user cancels, picks another image or nobody waits for the result.
+            val cameraPhoto = takeCameraPhoto()
             if (imagePathCallback == null) return
             var result: Array<Uri>? = null
             // Any result other than RESULT_OK answers the callback with null.
             if (resultCode == Activity.RESULT_OK) {
-                if (data == null) { // If there is not data, then we may have taken a photo
-                    result = cameraImagePath?.let { arrayOf(Uri.parse(it)) }
-                } else {
-                    val dataString = data.dataString
-                    // A data Uri from the picker takes precedence, and the camera path is used
-                    // only when the result carries none.
-                    result = if (dataString != null) arrayOf(Uri.parse(dataString)) else cameraImagePath?.let { arrayOf(Uri.parse(it)) }
-                }
+                // A data Uri from the picker takes precedence. If there is none, then we may have
+                // taken a photo; an empty photo counts as no image, and the page gets null.
+                val imageUri = data?.dataString?.let { Uri.parse(it) } ?: cameraPhoto
+                result = imageUri?.let { arrayOf(it) }
             }
             // Answering and then clearing the callback ensures the next chooser request starts
             // with nothing pending.
